When the warehouse confirms a delivery with only a carrier name, the delivery request goes out with an empty carrier code, although a code alone already yields a name. Known carrier names should give their code too, so deliveries carry both; unknown names stay as they are.

The two carrier fields are treated unevenly today. For the name, an empty value falls back to map.get on the carrier code. For the code, the value from the package is copied straight through, so a package that carries only a name leaves the request without a code. The information to fill it is already at hand: the same map pairs codes with names, it is just only ever read in one direction.

I keep getMap as the single source and search its entries by value. A second map from name to code would be quicker to read from, but it would be another carrier list to keep in step, and the list is short enough that a scan per message costs nothing that matters. The scan sits in a small private method, because the fallback has more conditions than the inline ternary used for the name can hold readably.

With the name 德邦快递 and a null code, the request gets a null code today; with the change it gets DBL. With the name 德邦快递 and the code ZJS, it gets ZJS both before and after, because a code sent by the warehouse always wins, even when it disagrees with the name. A name that is not in the map leaves the code exactly as it arrived, so null stays null and an empty string stays an empty string. I compare names exactly, since guessing at near matches could attach the wrong carrier to a shipment.

Tests should pin down the known name without a code, the explicit code that conflicts with the name, the unknown name with both a null and an empty code, and a package with neither field. The code-only case should still give the mapped name and keep its code. Whatever handles the request later probably benefits from having the code, but it is worth checking that nothing there takes an empty code as a signal of its own.

@@ -79,7 +79,9 @@
             // example, code "SF" with no name gives the mapped name, and an unknown code gives
             // null.
             deliveryStoreReqDto.setShippingCompany(StringUtils.isEmpty(packageReqDto.getShippingCompany())?map.get(packageReqDto.getShippingCompanyCode()):packageReqDto.getShippingCompany());
-            deliveryStoreReqDto.setShippingCompanyCode(packageReqDto.getShippingCompanyCode());
+            // The code works the other way round: an explicit code wins, and when it is empty the
+            // name is looked up instead.
+            deliveryStoreReqDto.setShippingCompanyCode(getCompanyCode(packageReqDto, map));
             deliveryStoreReqDto.setShippingType("express");
             // This check comes after the request is built, so the package list is read even when
             // no items are stored.
@@ -128,4 +130,20 @@
         return map;
 
     }
+
+    /**
+     * Returns the carrier code of the package. When it is empty, the code mapped to the carrier name
+     * is used; a name that is not in the map leaves the code as it came.
+     */
+    private String getCompanyCode(PackageReqDto packageReqDto, Map<String, String> map) {
+        String companyCode = packageReqDto.getShippingCompanyCode();
+        if(StringUtils.isEmpty(companyCode)){
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if(entry.getValue().equals(packageReqDto.getShippingCompany())){
+                    return entry.getKey();
+                }
+            }
+        }
+        return companyCode;
+    }
 }
